Working with a SmartArt node means reaching through its list getters for everything. Filling a list goes through the getter, each check for content spells out a list test at the call site, and a fresh node can only be created blank. Let a node be created with its title, description and type in place, take new entries for each of its five lists directly, and answer whether each list has entries and whether the node holds anything at all. A node offered to itself as a child must be refused when added this way. Existing callers must keep working unchanged.

Today the node is a bare holder. Each of the five list getters returns the field and does nothing else, and the only constructor takes no arguments and creates the styles and children lists. Everything a caller wants to do with a node beyond that has to be assembled outside it, from a getter and a call on the list it hands back.

The cost shows in how the program uses the class. ShapeTreeCopier builds a node by setting title, description and type one after another and then writes chains such as node.getChildren().addItem(node2) for every list. In the other direction it tests each list with a null comparison followed by size() > 0. For styles and children the null half can never fail on a new node, because the constructor assigns both, so the caller is guarding against a state the class does not produce by itself.

I want the node to answer these questions itself. Each list gets a method that adds one entry and a method that says whether there are any, placed right after the getter it belongs to. A second constructor takes the three strings, and one further method says whether the node is entirely blank. The list operations involved are only addItem and size, which callers already use on all five of these lists, so I rely on nothing new from the list type.

The other route the code suggests is to stop handing out the lists, returning copies or read-only views so that all changes pass through the node. That would break callers outright: the comment on getChildren says the node's own list is returned and that adding to it changes the children, and the copier depends on exactly that. So the getters stay as they are and the new methods act on the same fields. An entry added either way is seen by both.

Children deserve more care than the other lists because they are the only one that holds nodes of the same class. A node that lists itself as a child gives any recursive walk an endless path. Today node.getChildren().addItem(node) gets no objection from the node, since the getter simply returns the list, and the size probably goes from 0 to 1. With the new lines node.addChild(node) throws an IllegalArgumentException before the list is touched, so hasChildren() still returns false afterwards.

The comparison is by identity, which is the right one here: two separate nodes with the same strings are legitimately parent and child. It does not catch a longer loop, where a node is added beneath one of its own descendants. Finding that would need either a walk through the subtree on each addition or a link from child to parent. A parent link would be wrong for every child added through the getter, so I would rather refuse the one case that can be checked reliably than carry a field that is often stale.

For the check on the whole node I have to decide what counts as blank. I take it literally: the three strings are null and none of the five lists has an entry. A new SmartArtNode2() therefore reports true from isEmpty(). A node made with new SmartArtNode2("c1", null, null) reports false, because its title is set even though every list is empty. Under the present lines the same question takes three getter calls and five size tests at the call site.

A child counts as content even when that child is blank itself. If a blank node is added to another blank node, the outer one reports false and the inner one true. Looking deeper would make the answer depend on the whole subtree, and a nested group is still structure that someone writing the tree out may want to keep. The comment on the method states this, since a reader could fairly expect either answer.

The new constructor calls the existing one first and then assigns the strings, so styles and children are created in one place only and the two constructors cannot drift apart. The remaining three lists are not assigned there, so they must already exist by then, probably from their declarations, and the new methods rely on that. The three parameters are all strings, so a swapped pair would compile. I keep them in the order title, description, type, which is also the order in which the copier sets them.

Compatibility is simple because everything is additive. The no-argument constructor remains, which matters to InkContentMapper and InkSerializer3, as both create nodes that way. The getters keep their signatures and keep returning the live lists, so existing null-and-size checks compile and give the same results. Moving those callers over to the new methods is a separate step that I leave alone here.

The class comment currently says only that this is a SmartArt node. With two ways to reach each list it should say so, otherwise a reader may wonder whether the node's own methods work on a separate copy. I extend it to name the five lists and to state that the getter hands out the same list that the node fills and checks.

A test should pin down that both routes share one list: add a rule through getRules() and expect hasRules() to be true, then add a child through addChild and expect getChildren().size() to be 1. It should cover the blank check once for each string and once for each list, because a forgotten term in that long condition would otherwise go unnoticed. Finally it should check that adding a node to itself throws and leaves its children empty, and that the three constructor arguments come back from the matching getters.

@@ -3,7 +3,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * SmartArt node
+ * SmartArt node. It holds three strings and five lists: attributes, children, connections, styles
+ * and rules. Each list can be filled and checked through the node itself, and its getter hands
+ * out that same list.
  */
 class SmartArtNode2 {
     /// <summary>
@@ -73,6 +75,17 @@
         return attributes;
     }
 
+    /**
+     * Adds an attribute value to the node's own list.
+     */
+    public final void addAttribute(InkSeriesData attribute) {
+        attributes.addItem(attribute);
+    }
+
+    public final boolean hasAttributes() {
+        return attributes.size() > 0;
+    }
+
 
     /**
      * Returns the node's own list, so adding to it changes this node's children.
@@ -81,14 +94,45 @@
         return children;
     }
 
+    /**
+     * Adds a child. A node is refused as its own child, because a walk down such a tree would
+     * never end.
+     */
+    public final void addChild(SmartArtNode2 child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A node cannot be its own child.");
+        }
+        children.addItem(child);
+    }
+
+    public final boolean hasChildren() {
+        return children.size() > 0;
+    }
+
 
     public final List<EmptyShape> getConnections() {
         return connections;
     }
 
+    public final void addConnection(EmptyShape connection) {
+        connections.addItem(connection);
+    }
+
+    public final boolean hasConnections() {
+        return connections.size() > 0;
+    }
+
 
     public final List<NamedReference> getStyles() {
         return styles;
+    }
+
+    public final void addStyle(NamedReference style) {
+        styles.addItem(style);
+    }
+
+    public final boolean hasStyles() {
+        return styles.size() > 0;
     }
 
 
@@ -102,6 +146,24 @@
         return rules;
     }
 
+    public final void addRule(PartRelations rule) {
+        rules.addItem(rule);
+    }
+
+    public final boolean hasRules() {
+        return rules.size() > 0;
+    }
+
+    /**
+     * Tells whether the node holds nothing: no string is set and every list is empty. A child
+     * counts even if that child is itself empty.
+     */
+    public final boolean isEmpty() {
+        return title == null && description == null && type == null
+                && !hasAttributes() && !hasChildren() && !hasConnections()
+                && !hasStyles() && !hasRules();
+    }
+
     /**
      * The list fields are never left null. Styles and children are created here and the others at
      * their declaration, so every list getter returns a list, empty at first. The string fields
@@ -111,4 +173,14 @@
         styles = new List<NamedReference>();
         children = new List<SmartArtNode2>();
     }
+
+    /**
+     * Creates a node with its three strings set. The lists start empty here too.
+     */
+    SmartArtNode2(String title, String description, String type) {
+        this();
+        this.title = title;
+        this.description = description;
+        this.type = type;
+    }
 }
